A service tile should look the way it was last configured, but traces of earlier settings survive. A tile moved from coming soon to new shows both badges and a faded icon, and going back to default leaves the icon faded. Choosing a new or default state after disabling a tile makes it look enabled again. A remote icon that is still loading can also replace a bundled one chosen later.

Each setting should fully replace its predecessor, and a disabled tile should stay dimmed whatever state it is given afterwards. Null values should still change nothing.

The tile is configured through independent setters, and nothing in their signatures says they must be called once or in a fixed order. The present code only gives the right picture on a fresh tile with setState called before setServiceEnabled. Outside that path, what is on screen depends on history as well as on the latest values.

The first cause is in setState. Each case of the switch writes only the parts it cares about. CommingSoon dims imageView to 0.5 and shows comingSoonView, but leaves newView alone. New shows newView, but touches neither comingSoonView nor the icon. Default hides both badges, yet never gives the icon its strength back. So no case undoes the icon's dimming, and two of the three leave the other badge as it was.

Take one tile that gets CommingSoon and then New. Under the present lines the first call sets the icon alpha to 0.5 and makes the coming-soon badge visible. The second makes the new badge visible and sets the tile's own alpha to 1. The result is two contradictory badges over an icon still at 0.5. With the change, the second call shows the new badge, sets the coming-soon badge to GONE and puts the icon back to the alpha it had after inflation.

The second cause is that two setters write the same property. New and Default both call setAlpha(1f) on the tile, and setServiceEnabled writes 1 or 0.5 to that same alpha. If I call setServiceEnabled(false) and then setState with New, the tile goes to 0.5 and straight back to 1, so a disabled service looks available. CommingSoon does not write the overall alpha, which makes the rule harder still to guess.

One remedy would be to remember the enabled flag and recompute everything from both values after each call. That works, but it stores state only to settle a conflict that need not exist. Neither New nor Default has a reason of its own to own the overall alpha. I prefer to give each visual property one owner: setServiceEnabled keeps the tile's alpha, and setState keeps the badges and the icon's alpha. Then the order of the two calls stops mattering without any extra bookkeeping.

For the state itself, I could add the missing resets to each case. That fixes today's gaps, but it is the same shape that caused them: the next state added to the switch could forget a reset again. A small private method that takes whether the tile is new and whether it is coming soon, and always writes both badges and the icon, makes an omission much harder. The switch then only translates a ServiceState into those two facts, and unlisted values still go to the Default branch.

Restoring the icon needs a value to restore to. Writing 1 is tempting, but the layout may give the icon an alpha of its own, and a fresh tile in the default state would then look different from today. I therefore read imageView.getAlpha() once, right after the child views are looked up in initLayout and before any setter can have run, and use that value whenever the state is not coming soon. If the layout says nothing about alpha, the value is 1 anyway.

The third trace is in the image code. The remote branch hands the load to Picasso, which fills imageView whenever the download finishes. The other branch picks a bundled drawable, but does nothing about a load that is still under way. If a tile is given a remote address and then the name "bill" before the download ends, the bundled icon appears first and the late remote image then lands on top of it. Asking the shared picasso instance to cancel the request for imageView at the start of the bundled branch closes that gap.

The cancel has to go through the same instance that started the load, and the static field is exactly that. When it is still null, no tile has asked for a remote image through it, so there is nothing to cancel and building an instance just for that would be wasteful. Cancelling for a view without a pending request is harmless. Going from one remote image to another needs nothing from me, because Picasso replaces the earlier request for the same ImageView itself.

The null cases deserve care. A null state keeps leaving badges and icon alone, and a null enabled value keeps leaving the overall alpha alone. There is one visible consequence: today a disabled tile that gets Default and then a null enabled value ends at 1, because setState brightened it on the way. Afterwards it stays at 0.5. That follows from null meaning no change, and it is the behaviour I want, so I state it in the comment on setServiceEnabled.

A tile that is both coming soon and disabled keeps its present look. The icon is at 0.5 inside a tile at 0.5, so it is fainter than the title. I considered avoiding the double dimming, but it is a design choice and not a leftover from an earlier call, so it stays. The two strengths get named constants, since the same pair now serves the icon, the badge and the whole tile in separate methods.

Existing callers should see nothing new on their normal path. ServiceCatalogPool builds a tile, sets its title and image, then calls setState and after it setServiceEnabled, so the enabled value already has the last word there. New on a fresh tile now also sets the coming-soon badge to GONE explicitly, and CommingSoon does the same for the new badge. The layout probably starts with both hidden, but that still has to be checked. Public fields and method signatures keep their names and types.

The class comment says that whichever of the two setters runs last decides the overall alpha. That becomes false, so it has to describe the new split instead. The comment about a null state speaks of alpha in general and should speak of the icon's alpha, and the one on the fallback branch should mention that the dimming is cleared as well as the badges.

Tests should pin transitions more than single calls. For each ordered pair of CommingSoon, New and Default, the tile should end with the same badge visibilities and icon alpha as a fresh tile given only the second state. Disabling and then setting any state should leave the overall alpha at 0.5, and enabling afterwards should bring it to 1. Null for either setter should change nothing. For the image, a test with a delayed remote load followed by a bundled name should find the bundled drawable still in place once the load would have finished.

@@ -2,8 +2,10 @@
  * Renders one tile of a service grid: an icon, a title and optional "new" or "coming soon" badges,
  * sized to share its grid cell equally with its neighbours. Construction inflates the tile layout
  * and caches its child views. Callers then configure the tile through setTitle, setImage, setState
- * and setServiceEnabled. setState and setServiceEnabled both write the tile's overall alpha, so
- * whichever runs last decides it. The coming-soon case dims only the icon.
+ * and setServiceEnabled, in any order and as often as needed. A call with a value replaces what
+ * earlier calls to the same setter left on screen. setServiceEnabled alone decides the tile's
+ * overall alpha, while setState decides the badges and the alpha of the icon. The coming-soon case
+ * dims only the icon.
  */
 package ir.torveLin.sadadpsp.widget.serviceCatalog;
 
@@ -31,10 +33,24 @@
 
 public class ServiceCatalogItem extends LinearLayout {
 
+    /**
+     * Alpha of an enabled tile and of a badge that is shown.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Alpha of a disabled tile, and of the icon of a service that is coming soon.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     public TextView titleView;
     public ImageView imageView;
     public ImageView newView;
     public ImageView comingSoonView;
+    /**
+     * Alpha the layout gives the icon. It is read once after inflation, so that leaving the
+     * coming-soon state can undo the dimming without assuming a value.
+     */
+    private float iconAlpha;
     /**
      * Shared by every tile and built lazily from the context of the first tile that loads a remote
      * image.
@@ -70,6 +86,9 @@
         newView = view.findViewById(R.id.widget_service_view_item_new);
         comingSoonView = view.findViewById(R.id.coming_soon_badge1);
 
+        // Must be read before any setState call has had a chance to dim the icon.
+        iconAlpha = imageView.getAlpha();
+
         // A TextView runs marquee scrolling only while selected, if its layout asks for marquee
         // ellipsizing.
         titleView.setSelected(true);
@@ -79,42 +98,55 @@
 
     }
 
+    /**
+     * Shows the badge and the icon strength that belong to the given state, and clears whatever an
+     * earlier state left behind. The tile's overall alpha belongs to setServiceEnabled and is not
+     * touched here.
+     */
     public void setState(ServiceState state) {
-        // A null state leaves the current badges and alpha untouched.
+        // A null state leaves the current badges and icon alpha untouched.
         if (state != null) {
 
             switch (state) {
 
                 case CommingSoon:
-                    imageView.setAlpha(0.5f);
-                    comingSoonView.setAlpha(1f);
-                    comingSoonView.setVisibility(View.VISIBLE);
+                    applyState(false, true);
                     break;
 
                 case New:
-                    newView.setVisibility(View.VISIBLE);
-                    setAlpha(1f);
+                    applyState(true, false);
                     break;
 
                 // Any value not listed above falls through to the Default branch, which clears
-                // both badges.
+                // both badges and the dimming of the icon.
                 default:
                 case Default:
-                    setAlpha(1f);
-
-                    newView.setVisibility(View.GONE);
-                    comingSoonView.setVisibility(View.GONE);
+                    applyState(false, false);
             }
         }
     }
 
+    /**
+     * Writes every part of the tile that depends on its state. All of them are written on each
+     * call, so the result never depends on the state the tile had before.
+     */
+    private void applyState(boolean isNew, boolean isComingSoon) {
+        newView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
+        comingSoonView.setAlpha(ALPHA_FULL);
+        comingSoonView.setVisibility(isComingSoon ? View.VISIBLE : View.GONE);
+
+        imageView.setAlpha(isComingSoon ? ALPHA_DIMMED : iconAlpha);
+    }
+
+    /**
+     * Dims the whole tile while its service is disabled. Nothing else in this class writes the
+     * tile's overall alpha, so a later setState cannot make a disabled tile look enabled. A null
+     * value leaves the tile as it is, dimmed or not.
+     */
     public void setServiceEnabled(@Nullable Boolean isEnabled) {
         if (isEnabled != null) {
-            if (isEnabled) {
-                setAlpha(1f);
-            } else {
-                setAlpha(0.5f);
-            }
+            setAlpha(isEnabled ? ALPHA_FULL : ALPHA_DIMMED);
         }
     }
 
@@ -127,6 +159,10 @@
                 if (picasso == null) picasso = new Picasso.Builder(getContext()).build();
                 picasso.load(imageName).placeholder(R.drawable.iva_logo_diamond).into(imageView);
             } else {
+                // A remote image requested earlier may still be loading and would overwrite the
+                // bundled icon on arrival. Without a Picasso instance no such request exists.
+                if (picasso != null) picasso.cancelRequest(imageView);
+
                 Drawable icon;
                 if (AppConfig.isDarkMode()) {
                     icon = DrawableLoader.getDrawable(getContext(), "ic_" + imageName);
